This event type can't carry an event code. `getCode()` always returns null, so callers that need to tag an event with an integer code for the transport layer have to use a different event type. Events should optionally accept a code, and it should be reported back unchanged.

A code should also make events distinct: two events that differ only in code should not be equal and should show their code in their string form. Existing callers that build events without a code must see no difference, including the same equality results and the same hash values.

Today the class stores three things: `payload`, `priority` and `productData`. `getCode()` is hard-wired to return null. The header comment promises this, and every derived method treats the code as a constant. `toString` splices a literal `null` into the `code=` slot. `equals` never looks at a code. `hashCode` gives the code slot a bare multiply by 1000003 with no XOR, noting that a null code hashes to 0. So the code is part of the value's shape: it has a slot in the string form and a slot in the hash sequence. There is just no way to put anything in it.

The datatransport base event declares `getCode()` as an optional integer. Its purpose is to let one payload type be told apart by a numeric code. Because this class always answers null, it can't carry that information, which is a real gap for a type whose only job is to be handed to that library. The fix is to let a code be supplied at construction, while keeping the existing three-argument constructor working exactly as before.

I want a new four-argument constructor that takes `Integer code` first, matching the field order the class already uses everywhere: code, payload, priority, productData. The old constructor delegates to it with a null code. The two constructors have different arities, so passing a literal null as the first argument is unambiguous. The payload null check moves into the four-argument constructor, so it still throws "Null payload" from both entry points. The code itself stays nullable, since null is the established "no code" meaning and every current caller relies on it. The new `code` field is public final, like the other fields.

I considered a copy-style method that derives a coded event from an uncoded one. With every field public and final, a second constructor is the smallest thing that fits the class's existing pattern, and it adds no new naming convention. A copy method could come later if callers want it.

Once the code is real data, the derived methods have to follow it. `getCode()` returns the field. `toString` prints the field instead of the literal null. `equals` compares the code null-aware, the same way it already treats `productData`. The inline comment in `equals` says `productData` is the only field compared null-aware, which would become false, so I reword it to cover both. `hashCode` gets an XOR for the code slot using 0 for null. Its comments say the code slot only multiplies and that the code is always null, and both need updating. The header comment's claim of "always reports a null code" changes to say the code is optional, while the event context stays null.

Compatibility for null-coded events comes straight from the arithmetic. The first slot is `h = 1; h *= 1000003;` followed now by `h ^= 0`, which leaves `h` unchanged. Every later step is the same as today, so any event built through the old constructor hashes to exactly the value it does now. The string is also identical, because concatenating a null `Integer` yields "null", just as the literal did. Equality between two uncoded events adds only a `null == null` check that passes.

Two worked examples make this concrete. Take payload "p", priority DEFAULT and productData null. Today that gives `toString` of "Event{code=null, payload=p, priority=DEFAULT, productData=null}", and after the first slot `h` is 1000003. With the new constructor and code 7, the string becomes "Event{code=7, payload=p, priority=DEFAULT, productData=null}". After the first slot `h` is 1000003 ^ 7, which is 1000004, because the low three bits flip from 011 to 100. The rest of the hash proceeds from that value, so it differs from the uncoded one. An event with code 7 and an otherwise identical event with code null now compare unequal in both directions, because the null-aware comparison handles either side being null.

The cast in `equals` from the base event type to this class is left as it is. It isn't related to carrying a code, and changing how foreign event subclasses compare is a separate decision. Priority is also still compared with a plain `equals` call, as before. No validation is placed on the code value. Any integer, including 0 and negatives, is a legitimate code as far as this class is concerned, and rejecting some values would invent a rule the transport library probably does not impose.

Tests should pin down several things. The three-argument constructor yields a null `getCode()` and an unchanged string and hash. The four-argument constructor round-trips the code. Events differing only in code are unequal, and their hashes differ for a sample like 7 versus null. Two events with equal codes and equal other fields are equal with equal hashes. A null payload still throws the same NullPointerException through either constructor. A coded event with a null `productData` is worth one case too, to confirm both null-aware comparisons sit together correctly.

@@ -1,8 +1,9 @@
 /*
- * Immutable event passed to the datatransport library. It carries a required payload, a priority
- * and optional product data, and always reports a null code and a null event context. toString,
- * equals and hashCode all walk the fields in the order code, payload, priority, productData, with
- * code fixed at null.
+ * Immutable event passed to the datatransport library. It carries an optional integer code, a
+ * required payload, a priority and optional product data, and always reports a null event
+ * context. toString, equals and hashCode all walk the fields in the order code, payload,
+ * priority, productData. Events built without a code report a null code and hash exactly as
+ * they did before codes could be supplied.
  */
 package app.event;
 
@@ -11,15 +12,21 @@
 
 public final class Event extends com.google.android.datatransport.Event {
 
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
     public Event(Object payload, Priority priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    public Event(Integer code, Object payload, Priority priority, ProductData productData) {
         // Payload must be present because equals and hashCode call methods on it directly.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = payload;
         this.priority = priority;
         this.productData = productData;
@@ -27,7 +34,7 @@
 
     @Override
     public final Integer getCode() {
-        return null;
+        return code;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     @Override
     public final String toString() {
-        return "Event{code=" + null + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
+        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
     }
 
     @Override
@@ -62,9 +69,9 @@
         }
         if (o instanceof com.google.android.datatransport.Event) {
             Event that = (Event) (com.google.android.datatransport.Event) o;
-            // productData is the only field compared in a null-aware way, which matches hashCode,
-            // where a null productData contributes 0.
-            return this.payload.equals(that.payload) && this.priority.equals(that.priority) && (this.productData == null ? that.productData == null : this.productData.equals(that.productData));
+            // code and productData are the fields compared in a null-aware way, which matches
+            // hashCode, where a null code or a null productData contributes 0.
+            return (this.code == null ? that.code == null : this.code.equals(that.code)) && this.payload.equals(that.payload) && this.priority.equals(that.priority) && (this.productData == null ? that.productData == null : this.productData.equals(that.productData));
         }
         return false;
     }
@@ -72,10 +79,10 @@
     @Override
     public final int hashCode() {
         int h = 1;
-        // Each field slot multiplies by 1000003 and then XORs that field's hash. The code slot
-        // gets only the multiply.
+        // Each field slot multiplies by 1000003 and then XORs that field's hash.
         h *= 1000003;
-        // the code is always null and hashes to 0
+        // a null code hashes to 0, leaving the hash of uncoded events unchanged
+        h ^= this.code == null ? 0 : this.code.hashCode();
         h *= 1000003;
         h ^= this.payload.hashCode();
         h *= 1000003;
